Some reports only need the account and the balance, but the header renderer can only build the full header row: account, income, expense and balance. Every kind outside 0 to 7 produces all four cells, so a compact table has no matching header. Please add a way to get a two-column header row with just the account and balance headings. The existing full row must stay exactly as it is.

Today the renderer chooses its output by `kind`. Kinds 0 to 3 fill single `th` cells with the account, income, expense and balance strings. Kinds 4 to 7 cover the total cell, the head, the `h2` heading and the title. Every other value falls into the `default` branch, which always emits the same four header cells through `HtmlElement2.headerCell`. A table that shows only accounts and balances has no way to get a header that fits its columns. A caller would have to build the row itself and copy the alignment and argument choices the default branch makes.

The natural fix is one more dedicated kind that emits just the first and last of those cells. It reuses `new HeaderRenderer(source, 0)` and `new HeaderRenderer(source, 3)`, so the strings and the cell styling match the full row exactly. The account cell keeps `null` alignment and a last argument of 3, and the balance cell keeps `"center"` and 1.

I considered adding a flag to the constructor or a second field. That would change the shape of a class that callers build with a plain `(source, kind)` pair everywhere, and this file already uses the integer kind as its only selector. A new kind number fits that style.

The number must be chosen carefully. The footer action currently passes 8 to reach the default four-cell row, so 8 cannot be reused. I take 9. That value probably has no caller today, because the only uses I know of are 4, 6 and 8. It is the least disruptive choice.

Claiming 9 narrows the default branch, so two comments become false and must be corrected:
- The field comment on `kind` says any value other than 0 to 7 selects the row-building branch.
- The class comment says any other kind fills a tr with four header cells.

Both need to say that 9 now gives the two-cell row and every other value outside 0 to 7 still gives the four-cell one. The new branch casts to `TrElement` and checks the receiver with the same `"$this$tr"` name as the default branch. It ends with `break` so it returns `Unit.INSTANCE` like the others.

For a concrete case, `new HeaderRenderer(source, 8)` invoked on a row behaves the same before and after: four `th` cells in the order account, income, expense, balance. `new HeaderRenderer(source, 9)` currently also yields those four cells. Afterwards it yields two cells: the uncentered account heading, then the centered balance heading.

A test should pin down both behaviours:
- kind 9 produces exactly two header cells with the `R.string.account` and `R.string.Balance` texts and the expected alignment;
- kind 8 still produces all four cells in the existing order.

@@ -2,9 +2,10 @@
  * Renders header pieces of an HTML report, chosen by kind. Kinds 0 to 3 fill th cells with the
  * account, income, expense and balance strings, kind 4 fills a td with the total label, kind 6
  * fills an h2 with source.w and kind 7 fills the page title. Kind 5 writes the head: fixed meta
- * tags, a title made by kind 7 and a style from ActionDispatcher(22). Any other kind fills a tr
- * with four header cells made by kinds 0 to 3. String resources come from source.v cast to
- * Resources.
+ * tags, a title made by kind 7 and a style from ActionDispatcher(22). Kind 9 fills a tr with a
+ * compact pair of header cells, the account and balance cells made by kinds 0 and 3. Any other
+ * kind fills a tr with four header cells made by kinds 0 to 3. String resources come from
+ * source.v cast to Resources.
  */
 package app.report4;
 
@@ -22,7 +23,8 @@
 
     public final jr source;
     /**
-     * Any value other than 0 to 7 selects the row-building branch.
+     * Kind 9 selects the compact two-cell header row; any value other than 0 to 7 and 9 selects
+     * the full four-cell row-building branch.
      */
     public final int kind;
 
@@ -84,6 +86,15 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 p.addText(string);
                 break;
+            } case 9: {
+                TrElement tr = (TrElement) obj;
+                Intrinsics.checkNotNullParameter(tr, "$this$tr");
+                jr source = this.source;
+                // Compact row for tables without income and expense columns: the account cell
+                // keeps the arguments of the full row and the balance heading stays centered.
+                HtmlElement2.headerCell(tr, null, new HeaderRenderer(source, 0), 3);
+                HtmlElement2.headerCell(tr, "center", new HeaderRenderer(source, 3), 1);
+                break;
             } default: {
                 TrElement tr = (TrElement) obj;
                 Intrinsics.checkNotNullParameter(tr, "$this$tr");
